The draggable float window always slides to the nearer side edge when the finger lifts. Some screens want the user to park the window anywhere inside its parent and have it stay there. Hosts should be able to turn edge snapping off, and back on. Snapping stays on by default, so existing screens keep today's behaviour. Dragging and tap-to-click must work the same either way.

Today every ACTION_UP in onTouchEvent calls animateToEdge() unconditionally, and the comment above the call says so: the snap starts on every release, including one that also counts as a click. animateToEdge picks a side by comparing the current X with half of maxX and runs a 300ms ValueAnimator to that edge. There is nothing a host can set to stop this, so a view built through the context constructor, the way the float manager builds it, can never be left where the user dropped it. The drag itself already clamps X and Y to the parent bounds in moveView, so free placement is safe without the snap.

I want a boolean, snapToEdge, that defaults to true, with a public setter and getter, and the release path calls animateToEdge() only when it is set. I thought about making the snap duration or the split threshold configurable and letting a zero duration mean "no snap". But a zero-length animation still moves the view to the edge, so it does not give free placement. A plain on/off option matches the need directly. Putting the check at the call site in ACTION_UP, not inside animateToEdge, keeps that method doing one thing. It also means no animator is created when snapping is off. The field and its accessors sit next to setClickListener at the end of the class, beside the other host-facing option. Java does not care where a field is declared.

Edge cases. The click test after the snap call reads downTime, downRawX and downRawY, not the animator, so clicks are reported the same whether or not the view snaps. ACTION_DOWN already calls cancelAnimator(), so when a host turns snapping off mid-session, a snap still running from an earlier release either finishes on its own or is cancelled by the next touch. I leave that alone rather than freezing the view halfway. Turning the option back on only affects the next release. The comment on the UP branch becomes false as written, so I rewrite it to say the snap runs only when enabled.

Examples, with a parent leaving maxX at 800. A release at X 300 today compares 300 with 400, chooses left, animates an offset from 0 to -300 and ends at X 0. With snapping off, the view stays at X 300. A release at X 500 today goes right, animating 0 to 300 and ending at 800. With snapping off it stays at 500. With the default true, both cases behave exactly as now.

A test should pin down three things. A new view snaps on release. After setSnapToEdge(false), X after ACTION_UP equals X after the last ACTION_MOVE. A short, still tap still calls the click listener in both modes.

@@ -204,8 +204,11 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap starts on every release, including one that also counts as a click.
-                animateToEdge();
+                // When snapping is enabled the snap starts on every release, including one that
+                // also counts as a click; otherwise the view stays where the pointer left it.
+                if (snapToEdge) {
+                    animateToEdge();
+                }
                 verifyState();
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     float upX = event.getRawX();
@@ -230,4 +233,23 @@
         this.clickListener = clickListener;
         describe(0.81085F, "jvs", 0.8328694F);
     }
+
+    /**
+     * Whether a release animates the view to the nearer side edge. On by default, so existing
+     * callers keep the snapping behaviour.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns snapping to the nearer side edge on release on or off. When off, the view stays where
+     * it was dropped, still clamped to the parent while dragging. Takes effect from the next
+     * release; a snap already running is left to finish or be cancelled by the next touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
